The backup feature can write and restore zips but cannot tell the settings screen which backups already exist. The caller only gets the folder path and has to scan it itself. Please provide a way to list the backups in the backup folder, newest first. The restore screen can then offer recent backups directly, and it gets an empty result instead of an error when there are none.

Today the class exposes the backup location only as a string. getBackupPath joins the external storage root with backupPath, so on a device whose root is "/storage/emulated/0" it returns "/storage/emulated/0/FitDiaryBackUp/". exportData writes each zip into that folder under the name the caller passes, and importData restores from a Uri string. Nothing in between answers the question "which backups are there?". The settings fragment builds its own path from getBackupPath, so any listing of previous backups would have to be written there, away from the class that knows where the files go and what they look like.

I want a single public method next to getBackupPath that returns the backup files as File objects. Keeping it here means the folder layout stays in one class. I prefer returning File[] over a list of names because the caller can build a Uri from a File for importData and can show lastModified or length without another lookup. I also considered reusing the permission flow from importData. But listing is a read-only helper that a UI may call just to fill a list, and popping a permission dialog from it would be surprising. So when reading is not possible it returns nothing, and the existing entry points stay responsible for asking.

Edge cases matter more than the happy path here. When the folder has never been created, File.listFiles returns null, and the same happens when read access is denied. Both must become an empty array so the caller can test length without a null check. I guard up front with the class's existing readability check and treat a null result the same way. Only regular files whose name ends in ".zip", compared in lower case with Locale.US, are returned, so stray files or subfolders in the shared folder are not offered for restore. Export probably always uses a ".zip" name, but that still has to be checked at the call site. The sort compares lastModified values by sign rather than by subtraction cast to int, which would overflow for timestamps far apart.

Take a folder holding diary.zip modified at 14:00, old.ZIP at 13:00 and notes.txt. The new method returns [diary.zip, old.ZIP] and skips notes.txt. When the folder is absent it returns an empty array. Before this, the same question has no answer from the class at all. Nothing existing changes: exportData, importData, getBackupPath and the request code behave as before, so the current call sites compile and act the same.

The imports gain FileFilter, Arrays, Comparator and Locale. I use anonymous classes rather than lambdas to match the Java level the file already targets. A test should pin down the empty result for a missing folder, that non-zip files and directories are filtered out, that the extension is matched without regard to case, and that the order is newest first.

@@ -24,12 +24,16 @@
 import com.wang.kahn.fitdiary.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -222,6 +226,35 @@
     }
 
     /**
+     * Lists the backup zips in the folder of getBackupPath, newest first. Returns an empty array
+     * when external storage is not readable or the folder cannot be listed; it requests nothing.
+     */
+    public File[] listBackupFiles() {
+        if (!isExternalStorageReadable()) {
+            return new File[0];
+        }
+        File direct = new File(getBackupPath());
+        File[] backups = direct.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile()
+                        && file.getName().toLowerCase(Locale.US).endsWith(".zip");
+            }
+        });
+        if (backups == null) {
+            return new File[0];
+        }
+        Arrays.sort(backups, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+            }
+        });
+        return backups;
+    }
+
+    /**
      * This files directory is the folder that export zips.
      */
     public String getFileDataPath(){return mContext.getFilesDir().toString();}
